The area details screen does all of its work in one long onCreate: reading the area, setting the title, filling and wiring the item grid, building the item screen's intent and wiring the intro button. Two values are also written twice by hand. The menu index 1 appears both where the item screen is opened and where this screen activates its menu button. The "areaid" key appears both where it is read and where it is passed on. If one copy changes and the other does not, the screen breaks without warning. Tidy the screen so each step is easy to find and each of these values is stated once. What the screen shows, and every extra it sends, must stay exactly as it is.

Today onCreate reads the "areaid" extra and takes the current language. It loads the area and its locale row through the DAO and fetches the area items for that language. It then sets the title, builds the AreaItemsAdapter, attaches it to the GridView and installs two anonymous listeners. One opens AreaItemActivity for a tapped cell. The other opens AreaIntroductionActivity for the same area. onResume calls activateMenuItem(1). It all works, but the method mixes loading data, filling views and navigating elsewhere. The item click's intent setup also sits nested two classes deep inside an anonymous listener.

The more concrete weakness is two pairs of literals that must agree. The item click puts "menuindex" as 1, and its comment says so only because onResume activates index 1. Nothing ties the two 1s together except that comment. The extra key "areaid" is read with getLong("areaid") and handed on with putExtra("areaid", areaid). The introduction screen probably reads the same key back, so the two spellings are meant to be one value. I want each of these stated once, in a named constant at the top of the class. I keep the literal values unchanged, because other screens and callers rely on them. AreasActivity starts this activity with an intent and probably puts "areaid" under that exact spelling.

For the structure I split onCreate along the lines its own comments already draw. onCreate keeps the loading part: the extra, the language, the DAO lookups and the debug log. It then hands off to three helpers. showTitle takes the AreaLocale and sets main_title. showAreaItems takes the item list and the language, builds and wires the adapter, and installs the click listener. bindIntroButton takes the area id and installs the intro button's listener. The item click body becomes a call to openAreaItem(id), so the intent for the item screen is built in a plain private method rather than inside the anonymous class.

I keep these helpers private and give them plain parameters rather than turning areaLocale, areaItems or areaid into fields. Fields would make the activity carry state that only onCreate needs, and they would blur the order in which things are set up. Passing values makes each helper's input obvious. I also considered folding both navigation intents into one generic helper. They differ, though: the item intent carries "menuindex" and FLAG_ACTIVITY_SINGLE_TOP, and the intro intent carries neither. A shared helper would need flags for those differences, which costs more than it saves. So only the item navigation gets its own method, and the intro listener keeps building its intent inline.

One detail in bindIntroButton: the parameter is declared final long areaid, because the anonymous OnClickListener captures it. In the current code the local areaid in onCreate is captured while only effectively final. Declaring the parameter final keeps the capture legal even on older language levels and shows the intent. The value passed in is the same one onCreate read, so the introduction still loads the same area. The comment that said areaid is captured from onCreate would no longer be accurate, so I reword it to say the id is the one this screen was opened with.

Inside openAreaItem the intent is created with this as the context instead of AreaDetailsActivity.this. That is equivalent, because the method is an instance method of the activity and no longer runs inside the anonymous listener. The extras stay "area_item_id" with the id the grid reports, and "menuindex" with MENU_INDEX. The flag stays FLAG_ACTIVITY_SINGLE_TOP. The comment that spelled out "menuindex is 1" becomes one that says the index is the one this screen activates, since the constant now carries the number.

In onResume, activateMenuItem(1) becomes activateMenuItem(MENU_INDEX). Its comment, which named button 1, now refers to this screen's menu button instead. The call still runs on every resume, as before.

Take an example. The screen is opened with areaid 7 and the user taps a cell the adapter reports as id 42. Today that starts AreaItemActivity with area_item_id 42, menuindex 1 and the single-top flag. After the change the same tap goes through openAreaItem(42) and produces the same intent: area_item_id 42, menuindex equal to MENU_INDEX, which is 1, and the same flag. Pressing the intro button today starts AreaIntroductionActivity with "areaid" 7. After the change bindIntroButton(7) puts EXTRA_AREA_ID, whose value is "areaid", with 7. The receiving screens see identical extras.

Edge cases stay as they were. The comment above the DAO lookups states the preconditions: the area exists and has a locale row for the current language. The loading code that relies on them is untouched, so a missing area or locale still fails exactly where it did before. An empty item list still yields an empty grid and a log line saying zero items were found. The adapter still receives the layout id through its constructor and the name and image child ids through the same setters. The class header comment still describes the screen correctly, since nothing about behaviour moves.

Nothing outside this class has to change. The constants are private, so no other screen starts depending on them. Their values equal the old literals, so the keys other screens use keep working. No public or protected member is renamed. onCreate and onResume keep their signatures and their calls to super.

A test for this screen should pin down the outgoing intents. Tapping a grid cell should start AreaItemActivity with the id the adapter reported, menuindex 1 and FLAG_ACTIVITY_SINGLE_TOP. Pressing the intro button should start AreaIntroductionActivity with the same "areaid" the screen received. After a resume, the menu button at index 1 should be the active one. These checks hold before and after the restructuring, which is the point of it.

@@ -28,13 +28,18 @@
 
     private static final String TAG = AreaDetailsActivity.class.getSimpleName();
 
+    /** Menu button this screen belongs to; also handed on to the item screen as "menuindex". */
+    private static final int MENU_INDEX = 1;
+    /** Extra carrying the area id, read by this screen and passed on to the introduction. */
+    private static final String EXTRA_AREA_ID = "areaid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.area_details);
 
         // the tables ids and the locale to show
-        long areaid = getIntent().getExtras().getLong("areaid");
+        long areaid = getIntent().getExtras().getLong(EXTRA_AREA_ID);
         // The same language code picks the area's locale row and the items listed, and is handed
         // to the adapter.
         String locale = LocaleUtils.currentLanguage();
@@ -50,10 +55,23 @@
         List<AreaItem> areaItems = area.getAreaItemsByLanguage(locale);
         Log.d(TAG, "found " + areaItems.size() + " area items for the area");
 
-        // set the header to the selected area
+        showTitle(areaLocale);
+        showAreaItems(areaItems, locale);
+        bindIntroButton(areaid);
+    }
+
+    /**
+     * Sets the header to the localized title of the selected area.
+     */
+    private void showTitle(AreaLocale areaLocale) {
         TextView titleView = (TextView)findViewById(R.id.main_title);
         titleView.setText(areaLocale.getTitle());
+    }
 
+    /**
+     * Fills the grid with the area items; tapping a cell opens the item the grid reports for it.
+     */
+    private void showAreaItems(List<AreaItem> areaItems, String locale) {
         // add the area items to the list
         GridView areaItemsList = (GridView)findViewById(R.id.area_details_items);
         // The adapter inflates area_details_item for each item, and the two setters tell it which
@@ -66,24 +84,36 @@
         areaItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AreaDetailsActivity.this, AreaItemActivity.class);
-                // AreaItemActivity reads this id back as "area_item_id". The extra "menuindex" is
-                // 1, the same index this screen activates.
-                intent.putExtra("area_item_id", id);
-                intent.putExtra("menuindex", 1);
-                // reuse the activity if it is already on top
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openAreaItem(id);
             }
         });
+    }
 
+    /**
+     * Opens the item screen for the given area item id.
+     */
+    private void openAreaItem(long areaItemId) {
+        Intent intent = new Intent(this, AreaItemActivity.class);
+        // AreaItemActivity reads this id back as "area_item_id". The extra "menuindex" is the
+        // same index this screen activates.
+        intent.putExtra("area_item_id", areaItemId);
+        intent.putExtra("menuindex", MENU_INDEX);
+        // reuse the activity if it is already on top
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Wires the intro button to the introduction of the given area.
+     */
+    private void bindIntroButton(final long areaid) {
         // the intro button shows the area's introduction
         findViewById(R.id.area_details_button_intro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AreaDetailsActivity.this, AreaIntroductionActivity.class);
-                // areaid is captured from onCreate, so the introduction loads the same area.
-                intent.putExtra("areaid", areaid);
+                // areaid is the id this screen was opened with, so the introduction loads the same area.
+                intent.putExtra(EXTRA_AREA_ID, areaid);
                 startActivity(intent);
             }
         });
@@ -92,9 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-run on each resume so that button 1 is the only pressed menu button when the screen
-        // comes back.
-        activateMenuItem(1);
+        // Re-run on each resume so that this screen's button is the only pressed menu button when
+        // the screen comes back.
+        activateMenuItem(MENU_INDEX);
     }
 
 }
